The about screen shows the app name with its build tag and a "V x.y.z" version line. When users contact support they have to retype this by hand, and it does not include the version code, the build stamp or the device and Android release, which are what support asks for next. The version line already has a tap listener, but it is empty. Tapping or long pressing the version line should copy a short multi-line build summary to the clipboard and confirm it with a toast, the same way the support contact can be copied. The contact copy behaviour should stay as it is.

Right now the version line is filled in initData with "V " plus AppUtils.getVersionName(). Its click listener is registered in bindEvent but the onClick body is empty, and there is no long-press listener. Tapping it does nothing. The app name line above it is built from app_name_str plus AppUtils.getVersionTag(false, getCurrentTime()). So two pieces of build identity are on screen, but neither can be copied, and several useful details are not shown at all.

The missing details are the version code, the raw CURRENT_TIME stamp, the device model and the Android release. These are what distinguish one build of the same version name from another. The only copy path on the screen today is qqText, which takes its text, trims it, sets it on the ClipboardManager and shows the long toast "已经复制". I want the version line to offer the same kind of copy, with a richer payload.

I build the summary on demand in a dedicated method. It is only needed when the user taps, and getCurrentTime does a package manager lookup anyway. The first line is the same string appNameText shows. To guarantee that, I move the name construction out of initData into a small method that returns the app name plus the version tag. initData then sets appNameText from it, so the screen and the copied text cannot drift apart. The comment above that spot in initData changes with it, because the old one described the StringBuilder that is no longer there.

The second line is "V " plus the version name, which is exactly what versionText shows. After it comes the version code in parentheses. Reading the code takes PackageManager.getPackageInfo(getPackageName(), 0), so I need an import for PackageInfo. I wrap the call in a try/catch that prints the stack trace, the same handling getCurrentTime already uses, and return -1 on failure. The summary only appends the code when it is zero or more. A failed lookup then leaves the line as plain "V 1.2.3" and does not print a misleading "(-1)". versionCode is deprecated on newer API levels, so the method carries @SuppressWarnings("deprecation"). versionCode still reports the value the build sets, which is what I want here.

The third line is "Build " plus getCurrentTime(), and only when that is non-empty. The existing comment on getCurrentTime explains why this guard matters. The method returns null when the meta-data bundle lacks CURRENT_TIME, and the empty string when the lookup throws. TextUtils.isEmpty covers both, so in either case the line is simply left out and "null" never appears in the clipboard.

The last two lines are Build.MANUFACTURER with Build.MODEL, and "Android " with Build.VERSION.RELEASE and the SDK_INT in "(API n)". These need android.os.Build, which is the second new import. Everything is joined with '\n' so it pastes into a chat as separate lines.

Here is an example. Suppose the version name is "1.2.3", the version code is 45, and the manifest CURRENT_TIME is "2024_05_01". Today a tap on versionText does nothing and the clipboard is untouched. With the new lines the clipboard gets five lines: the same name-plus-tag string the screen shows, then "V 1.2.3 (45)", then "Build 20240501" (the underscores are stripped by getCurrentTime), then the manufacturer and model, then something like "Android 13 (API 33)". The toast confirms the copy. In a second case the bundle has no CURRENT_TIME key and getCurrentTime returns null. The summary then has four lines, with no "Build" line.

For the copy itself I do not want a third copy of the ClipboardManager lines. The click and long-click handlers on qqText each repeat the same three statements. I pull them into one method that takes the text and the toast message, trims the text, sets it on the clipboard and shows the long toast. Both qqText handlers call it with qqText.getText().toString() and "已经复制". Since the method trims, the copied value is byte-for-byte what the handlers copied before.

The version handlers call the same method with the summary and their own message. The fetch-or-copy decision in the qqText handlers is untouched. They still compare against defaultQq and the empty text before copying, and the long press still returns true. The comment above the tap handler still describes that correctly.

The toast for the version copy says "版本信息已复制", which is different from "已经复制", so users can tell which item was copied. I keep it in a field next to defaultQq rather than repeating the literal in two listeners, in the same style as defaultQq.

In bindEvent, the empty versionText click listener becomes a real one, and I add a long-click listener that does the same copy and returns true. That mirrors how qqText treats both gestures, and it stops the tap from also firing when the finger lifts after a long press. tipText keeps its empty listener, since nothing is asked of it. The logo counter and the legal links are not touched.

The file's header comment lists what bindEvent wires: the title bar, the underlined legal links and the logo tap counter. That list would be incomplete after this change, so I rewrite it to include the version copy handlers. I also add a sentence that tapping or long pressing the version copies a build summary, and re-wrap the rest of the paragraph without changing what it says about the three contact sources.

I considered putting the summary straight into versionText instead. That would change the visible version line, and it would lengthen the screen for every user, when only the support case needs the extra details. I also considered copying only the visible "V x.y.z" text. That is what the user could already read aloud, so it adds little. Building the string only on tap keeps the screen unchanged.

Nothing else depends on this: the only external entry point is the static start(Context), which registration calls, and it does not change. A test should pin down that the first summary line equals appNameText's text, and that the "Build" line is absent when getCurrentTime yields null or "". It should also check that a failed version-code lookup leaves no parenthesised code, that both gestures on versionText put the same text on the clipboard, and that copying the QQ contact still trims and still shows "已经复制".

@@ -1,11 +1,12 @@
 /*
  * Shows an about-style screen with the app name plus a build tag, the version name, a copyable
  * support contact, a contact hint, and links to the user agreement and privacy policy pages.
+ * Tapping or long pressing the version name copies a build summary for support requests.
  * initView looks up the views into fields. bindEvent wires the title bar, the underlined legal
- * links and the logo tap counter. initData fills the texts and starts two config fetches. The
- * contact shown in qqText comes from three sources in priority order: the SP_QQ_SERVICE
- * preference, then the CUSTOMER_CONTRACT_QQ value cached by loadContactQq, then the defaultQq
- * placeholder.
+ * links, the logo tap counter and the version copy handlers. initData fills the texts and starts
+ * two config fetches. The contact shown in qqText comes from three sources in priority order: the
+ * SP_QQ_SERVICE preference, then the CUSTOMER_CONTRACT_QQ value cached by loadContactQq, then the
+ * defaultQq placeholder.
  */
 package com.velvirex.android.user.ui.account.activity;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,10 @@
      * choose between fetching and copying, so changing it here changes that check too.
      */
     private String defaultQq = "点击获取QQ号";
+    /**
+     * Toast shown after the build summary is copied from versionText.
+     */
+    private String versionCopiedMsg = "版本信息已复制";
     private Handler handler = new Handler();
 
     /**
@@ -83,6 +90,65 @@
             e.printStackTrace();
         }
         return current_time;
+    }
+
+    /**
+     * App name followed by the version tag that AppUtils derives from the manifest CURRENT_TIME
+     * value. Shared by appNameText and the copied build summary so both always agree.
+     */
+    private String getDisplayName() {
+        StringBuilder name = new StringBuilder(getString(R.string.app_name_str));
+        name.append(AppUtils.getVersionTag(false, getCurrentTime()));
+        return name.toString();
+    }
+
+    /**
+     * Returns this package's version code, or -1 when the package manager lookup throws.
+     */
+    @SuppressWarnings("deprecation")
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the multi-line summary copied from versionText: display name, version name and code,
+     * the CURRENT_TIME build stamp when present, and the device model and Android release. Each
+     * piece is on its own line so it can be pasted into a support chat as is.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(getDisplayName()).append('\n');
+        info.append("V ").append(AppUtils.getVersionName());
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            info.append(" (").append(versionCode).append(')');
+        }
+        info.append('\n');
+        // getCurrentTime can return null or "", in which case the build line is left out.
+        String buildTime = getCurrentTime();
+        if (!TextUtils.isEmpty(buildTime)) {
+            info.append("Build ").append(buildTime).append('\n');
+        }
+        info.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return info.toString();
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms with a long toast. Shared by the
+     * contact and version copy handlers.
+     */
+    private void copyToClipboard(String text, String msg) {
+        ClipboardManager cmb = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text.trim());
+        showToastMsgLong(msg);
     }
 
     /**
@@ -201,10 +267,19 @@
             }
         });
 
+        // Tapping the version copies a build summary so users can paste it into a support
+        // request; a long press does the same and consumes the gesture.
         versionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                copyToClipboard(buildVersionInfo(), versionCopiedMsg);
+            }
+        });
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildVersionInfo(), versionCopiedMsg);
+                return true;
             }
         });
         tipText.setOnClickListener(new View.OnClickListener() {
@@ -238,11 +313,9 @@
             qqText.setText(TextUtils.isEmpty(contractQq) ? defaultQq : contractQq);
         }
 
-        // App name followed by the version tag that AppUtils derives from the manifest
-        // CURRENT_TIME value.
-        StringBuilder name = new StringBuilder(getString(R.string.app_name_str));
-        name.append(AppUtils.getVersionTag(false, getCurrentTime()));
-        appNameText.setText(name.toString());
+        // App name followed by the version tag, built the same way as the first line of the
+        // copied build summary.
+        appNameText.setText(getDisplayName());
         versionText.setText("V " + AppUtils.getVersionName());
         qqText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,9 +327,7 @@
                     loadContactQq();
                     return;
                 }
-                ClipboardManager cmb = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(qqText.getText().toString().trim());
-                showToastMsgLong("已经复制");
+                copyToClipboard(qqText.getText().toString(), "已经复制");
             }
         });
 
@@ -270,9 +341,7 @@
                     // run when the finger lifts.
                     return true;
                 }
-                ClipboardManager cmb = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(qqText.getText().toString().trim());
-                showToastMsgLong("已经复制");
+                copyToClipboard(qqText.getText().toString(), "已经复制");
                 return true;
             }
         });
